The payment process screen for a pending order asks for its details only once, when it opens. The order status and the timeline then stay as they were, however long the screen is left open. If that one request is answered with an error, the loading placeholder keeps animating and the only way to try again is to leave and come back.

Let the user refresh the details from the screen's options menu. Details already on screen should stay while new ones load, a successful refresh should be briefly confirmed, and a failed load should stop the loading animation.

The screen has one moment at which it talks to the server. `onViewCreated` starts the shimmer, calls `getPendingOrdersDetails`, and nothing afterwards ever asks again. The reply fills the order status and the timeline, which are the parts of a payment process that move on while somebody is watching. A user who keeps the screen open sees the state as of opening, with no hint that it may be old and no means of asking for a newer one.

The failure side is worse. In `getApiResponse`, any status other than 1 goes to `manageError`, and the comment there says outright that the shimmer is left running. An animated placeholder tells the user that something is still on its way, yet the request has been answered and no other will follow. So the two gaps are really one: the screen has no second attempt.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the options menu is the natural home for a Refresh item. I add it in code with `menu.add`, because a menu resource would mean another file for a single entry, and the fragment already keeps its title as a plain constant in the companion. The item asks to be shown in the bar if there is room and otherwise falls into the overflow.

I consider reloading automatically on a timer or whenever the user returns to the screen. A timer spends requests on a process that probably changes slowly, and it needs stopping and starting with the view. Reloading on return does nothing for somebody who is simply looking at the screen, and it would run without being asked. An explicit action covers both the stale case and the failed case, and it leaves the first load as it is.

The reply handler has to know whether the user asked for the reload, because only then is a confirmation welcome. A boolean field could carry that, but it would have to be reset on every outcome and would be wrong when two requests overlap. Replies already come back with a type, so I give the refresh its own tag, 1284, beside the existing 1283. Both tags enter the same branch, and each reply then says by itself which request it answers.

Take an opening whose reply has status 1. Under the present lines the type is 1283, the shimmer stops and disappears, the data is bound and the timeline adapter is set. Under the new lines exactly the same happens, because the type equals `REQUEST_DETAILS`, whose value is 1283, and the confirmation is tied to `REQUEST_REFRESH` only. Opening the screen successfully therefore shows no extra message.

Now take an opening whose reply has status 0. At present `manageError` receives 0 and the message, and the shimmer goes on animating. With the new lines the shimmer stops first, and then `manageError` receives the same two values. The placeholder remains, but still. If the user then picks Refresh, the placeholder is visible, so its animation starts again and a request tagged 1284 goes out. A reply with status 1 swaps the content in and shows "Payment details updated".

When the details are already on screen, a refresh must not blank them. `refreshDetails` therefore looks at the visibility of `shimmerLayout` and starts the animation only if the placeholder is still there. After a success it has been hidden with `gone()`, so the content stays put while the request is open. If that refresh fails, the old details also stay, and the user gets the error through `manageError` as on the first load. Reading the visibility spares me a flag that would need resetting whenever the view is created anew.

The confirmation matters in the case where nothing has changed. With the content left in place, a refresh that returns the same status and the same timeline would look as if the tap had been ignored. A short toast settles that. I show it after the timeline adapter is set, so the message never runs ahead of what is on the screen. I use `mContext as Context` for it, the same cast the error branch already uses.

It is tempting to block Refresh while a request is open. I decide against it. I cannot assume that every request ends in a call to `getApiResponse`; a lost connection is probably dealt with inside `ApiRequest`, and that still has to be checked. If such a request never reported back, a busy flag would stay set and Refresh would be dead in exactly the situation it exists for. Leaving it open costs at most an additional request and a second toast after an impatient double tap.

Overlap has one small visual effect. If the user refreshes while the first load is still open and the first load then fails, the shimmer stops although the refresh is pending. The refresh reply still swaps in the content when it succeeds, so nothing gets stuck. Tracking the number of open requests would cure this, but it brings back the problem of requests that never report, so I accept it.

The failure branch does not touch the binding today, and now it does. A failed reply can arrive after the user has left and the view is gone, and whether the base class keeps the binding alive at that point is something I would have to check. I therefore stop the animation only while `view` is not null. `manageError` runs either way, so an error that arrives late is handled as it is now.

Callers are unaffected. Both the pending orders activity and the pending orders list create this fragment through `newInstance` with an order, and that signature stays. The request keeps its remaining arguments and only the tag varies, which serves to route the reply. What I want to confirm on a device is that the hosting activity shows an action bar and passes unknown menu items on to its fragments; `onOptionsItemSelected` here claims only its own id and leaves the rest to the superclass.

Several comments become false and need to follow: the header, the note about the shimmer in `onViewCreated`, and those in `getApiResponse` that speak of 1283 alone and of a shimmer left running. A test should pin down that a 1283 success shows no toast while a 1284 success does, that a failed first reply stops the shimmer and a refresh restarts it, that a failed refresh leaves loaded content visible, and that a reply of some other type still does nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the payment-process details of one pending order. When the view is created it starts a
- * shimmer placeholder and sends a details request tagged 1283. getApiResponse handles the reply:
- * on success it swaps the shimmer for the content, binds the response data and builds the
- * timeline, and it fills the product card from the order given at creation. The wallet button
- * closes the hosting activity.
+ * shimmer placeholder and sends a details request tagged 1283. The Refresh item of the options
+ * menu sends the same request again, tagged 1284. getApiResponse handles both replies: on success
+ * it swaps the shimmer for the content, binds the response data and builds the timeline, and it
+ * fills the product card from the order given at creation. On failure it stops the shimmer and
+ * reports the error, and the user can refresh to try again. The wallet button closes the hosting
+ * activity.
  */
 package com.app.cellula.ui.fragments.social.product.amount
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.app.cellula.BaseFragment
 import com.app.cellula.R
@@ -51,14 +57,28 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyOnViewCreateTransition(view)
         clicks()
-        // The shimmer is started before the request, so the placeholder shows until a successful
-        // reply stops it.
+        // The shimmer is started before the request. The placeholder shows until a successful
+        // reply replaces it; a failed reply only stops its animation.
         binding.shimmerLayout.startShimmerAnimation()
-        getPendingOrdersDetails()
+        getPendingOrdersDetails(REQUEST_DETAILS)
     }
 
     private fun clicks() {
@@ -68,14 +88,27 @@
         }
     }
 
-    private fun getPendingOrdersDetails() {
-        // 1283 identifies the payment process details request in getApiResponse
+    /**
+     * Asks for the details again. Content that is already on screen stays there until the reply
+     * arrives; the shimmer is restarted only while the placeholder is still showing.
+     */
+    private fun refreshDetails() {
+        if (binding.shimmerLayout.visibility == View.VISIBLE) {
+            binding.shimmerLayout.startShimmerAnimation()
+        }
+        // Not blocked while an earlier request is open, so a request that never reports back
+        // cannot disable refreshing.
+        getPendingOrdersDetails(REQUEST_REFRESH)
+    }
+
+    private fun getPendingOrdersDetails(requestType: Int) {
+        // requestType tells getApiResponse whether the first load or a refresh is answered
         ApiRequest(
             mContext as Activity,
             ApiInitialize.initializeM().getPaymentProcessDetails(
                 prefGetString(mContext, "auth_token", ""), order.id.toString()
             ),
-            1283,
+            requestType,
             false,
             this
         )
@@ -90,21 +123,30 @@
         const val TAG = "AmountOrdersDetailsFragment"
         const val TITLE = "Payment Process"
 
+        // Both types ask for the payment process details; only the reason differs.
+        private const val REQUEST_DETAILS = 1283
+        private const val REQUEST_REFRESH = 1284
+
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
+        private const val REFRESH_DONE = "Payment details updated"
+
         @JvmStatic
         fun newInstance(order: SocialWalletResponse.Data.PendingOrder) =
             PendingOrderDetailsFragment(order)
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
-        // Only request type 1283 is handled here; replies of any other type are ignored.
+        // Only the first load and a refresh are handled here; replies of any other type are
+        // ignored.
         when (apiResponseManager.type) {
-            1283 -> {
-                // Assumes the response for type 1283 is always a PaymentStatusResponse; any other
+            REQUEST_DETAILS, REQUEST_REFRESH -> {
+                // Assumes the response for both types is always a PaymentStatusResponse; any other
                 // type would fail the cast.
                 val response = apiResponseManager.response as PaymentStatusResponse
                 when (response.status) {
-                    // Status 1 means success. For any other status the error goes to manageError,
-                    // and the shimmer is left running.
+                    // Status 1 means success. For any other status the shimmer is stopped and the
+                    // error goes to manageError; details already on screen are kept.
                     1 -> {
                         binding.shimmerLayout.stopShimmerAnimation()
                         binding.shimmerLayout.gone()
@@ -131,9 +173,18 @@
                         binding.rvAmountTimeLine.adapter = OrderTimelineAdapter(
                             response.data.tracking.status,
                         )
+                        // A refresh may bring back the same details, so it is confirmed.
+                        if (apiResponseManager.type == REQUEST_REFRESH) {
+                            Toast.makeText(mContext as Context, REFRESH_DONE, Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     }
 
                     else -> {
+                        // The reply may arrive after the view is gone; the error is still reported.
+                        if (view != null) {
+                            binding.shimmerLayout.stopShimmerAnimation()
+                        }
                         (mContext as Context).manageError(response.status, response.message)
                     }
                 }
